The pending-lines label only looks right just after the count changes. If the panel's colors are applied again while lines are still pending, the label goes back to the plain base color and loses its red warning tint until the count changes again. Also, once a shake has died out, the label stays at a fixed spot, so if the panel moves it no longer follows the panel, although it is supposed to. The label should always reflect its current state: its tint while lines are pending, and its place relative to the panel on every step.

The label carries three pieces of derived state: `flash`, which sets its size and how far its color is blended toward red; `shake`, which jitters its position; and the rest offsets `offsetX`/`offsetY`, which `layout` records relative to the panel. The trouble is that two of these are only applied to the label at particular moments, not every time the relevant call happens.

The first problem is in `render`. It forwards the base color to `super.render`, sets the count label directly to that plain base color, and only then stores `red`, `green` and `blue`. `refreshText` is the only place that blends toward red, and it returns early while the count stays the same. So if `render` runs while lines are pending, the tint is overwritten and stays gone until the count changes. For example, take three pending lines, so `flash` is 1, followed by `render(0.2, 0.4, 0.9, team)`. Today the label ends up at (0.2, 0.4, 0.9) even though three lines are waiting. Reading `lerp` with the weight first, as the existing call reads, the right color is (1, 0, 0). With two lines `flash` is 0.8 and the blend gives roughly (0.84, 0.08, 0.18). `render` is probably called whenever the team color is reapplied, and perhaps every frame, in which case the red warning would barely show at all.

The fix is to make the blended color a function of the stored base color and `flash`, and apply it from both places. I move the existing blend line out of `refreshText` into a small private method and call it from there and from `render`. In `render` the base color has to be stored before the method is called, so the order of the assignments changes. With `flash` at 0 the blend returns the base color, as the existing comment on the drop case already relies on, so a label with no pending lines looks exactly as it does now.

I deliberately leave the text scale out of that method. The scale depends on `lineHeight`, which is only set in `layout`. If `render` ran before `layout` and also applied the scale, the text would shrink to zero size. `refreshText` and `layout` already set the scale from `flash` themselves, so the scale is not lost anywhere.

The second problem is in `refresh`. Once `shake` is negative, the label is placed at rest only when the new value lies above `-Clock.STEP * 2.0f`, which happens on the single step where a positive shake runs out. After that, `shake` sits at 0, each step subtracts exactly `2 * STEP`, the test fails, and nothing is placed. `layout`'s comment says the offsets are kept relative to the panel so that refresh keeps the label aligned when the panel moves. That is only true while the label shakes. For example, with `offsetX` at 5 and no shake, a panel moving from x 100 to x 120 leaves the label at 105 instead of 125.

Rather than add another special case to the snap-back test, I simplify `refresh`. It decays the shake, clamps it at zero, and then always places the label at `panel + offset` plus a jitter. The jitter is computed from `Math.random()` only while `shake` is positive and is zero otherwise. This keeps today's behavior while shaking: up to ±0.5 · `lineHeight` · `shake` per axis. The step where the shake runs out still ends at rest, just as the old snap did, and an idle label now follows the panel. Skipping the random calls while idle also keeps an idle label exactly at rest, with no scaled-by-zero noise.

That makes the comment in `onReset` wrong. It explains that a shake of one `STEP` decays to `-STEP` and passes the snap-back check. The value stays the same, since it still cuts a running shake short and so changes what a caller sees after a reset. I rewrite the comment to say that the next refresh clamps the shake to zero and leaves the label at rest. The class header comment also describes `render` as only storing the color and `refresh` as re-placing the label only while the shake decays, so it needs updating too.

There is one edge case. If `refresh` ran before `layout`, the offsets would still be 0 and the label would be placed at the panel's corner, where today it would stay untouched. The label is probably laid out as soon as the widget is added to the player's field panel, before refreshing starts, and `layout` sets the position again anyway, so this should not be visible.

A test should check that `render` with base (0.2, 0.4, 0.9) after a rise to three lines leaves the label at (1, 0, 0), and that with zero lines it leaves the base color. It should also check that, with `shake` at zero, moving the panel and calling `refresh` puts the label at the panel position plus the recorded offsets. Finally, it should check that a shake started by a rise still decays to exactly that rest position. Nothing a caller passes changes. The player field panel still constructs the label with itself and checks its type as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-line count in a label that grows, blends toward red and shakes when the count
- * changes. render stores the base color that refreshText blends from. layout records the label's
- * rest offset from the panel, and refresh uses it to re-place the label each step while the shake
- * decays.
+ * changes. render stores the base color that refreshText blends from and repaints the label with
+ * the current blend, so a pending-lines tint survives a new base color. layout records the label's
+ * rest offset from the panel, and refresh uses it to re-place the label on every step, jittered
+ * while the shake decays and exactly at rest otherwise.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
 	 @Override
 	 public void render(float red, float green, float blue, Team team) {
         super.render(red, green, blue, team);
-        this.countLabel.setColor(red, green, blue);
         this.red = red;
         this.green = green;
         this.blue = blue;
+        // Repaint from the new base color with the current flash, so the red tint stays while
+        // lines are pending instead of being replaced by the plain base color.
+        this.applyFlashColor();
     }
 	
 	 @Override
@@ -73,6 +76,13 @@
         }
         // The text scale ranges from 1.4 to 2.8 times lineHeight as flash goes from 0 to 1.
         this.countLabel.setTextScale(this.lineHeight * (1.4f + 1.4f * this.flash));
+        this.applyFlashColor();
+    }
+	 
+	 /**
+	  * Colors the label from the stored base color, blended towards red by the current flash.
+	  */
+	 private void applyFlashColor() {
         // Blend from the base color towards red as more lines are pending
         this.countLabel.setColor(MathUtil.lerp(this.flash, this.red, 1.0f), MathUtil.lerp(this.flash, this.green, 0.0f), MathUtil.lerp(this.flash, this.blue, 0.0f));
     }
@@ -82,23 +92,24 @@
         super.refresh();
         this.shake -= Clock.STEP * 2.0f;
         if (this.shake < 0.0f) {
-            // The label snaps back to its rest position only on the step where a positive shake
-            // first drops below zero. After shake is set to 0, the next step yields exactly -2 *
-            // STEP, which fails this test.
-            if (this.shake > -Clock.STEP * 2.0f) {
-                this.countLabel.setPosition(this.panel.x + this.offsetX, this.panel.y + this.offsetY);
-            }
             this.shake = 0.0f;
-            return;
         }
-        // Each step jitters the label by up to ±0.5 * lineHeight * shake on each axis.
-        this.countLabel.setPosition(this.panel.x + this.offsetX + this.lineHeight * ((float)Math.random() - 0.5f) * this.shake, this.panel.y + this.offsetY + this.lineHeight * ((float)Math.random() - 0.5f) * this.shake);
+        // Every step places the label at its rest offset from the panel, so it follows the panel
+        // even when it is not shaking. While the shake decays it jitters by up to
+        // ±0.5 * lineHeight * shake on each axis.
+        float jitterX = 0.0f;
+        float jitterY = 0.0f;
+        if (this.shake > 0.0f) {
+            jitterX = this.lineHeight * ((float)Math.random() - 0.5f) * this.shake;
+            jitterY = this.lineHeight * ((float)Math.random() - 0.5f) * this.shake;
+        }
+        this.countLabel.setPosition(this.panel.x + this.offsetX + jitterX, this.panel.y + this.offsetY + jitterY);
     }
 	
 	 @Override
 	 public void onReset() {
-        // A shake of one STEP decays to -STEP on the next refresh, which passes the check there
-        // and snaps the label back to rest.
+        // A shake of one STEP cuts any running shake short: the next refresh clamps it to zero
+        // and leaves the label at its rest position.
         this.shake = Clock.STEP;
     }
 
